After a multi-file root certificate import, the summary in the import dialog is incomplete. A file that cannot be read is logged once while the loop runs, but it appears in none of the final counts. The added, replaced and ignored numbers therefore need not add up to the number of selected files. The summary also never names the files that failed.

When the user aborts, nothing says how far the import got or how many files were never looked at.

The summary should account for every selected file and list each file that was not imported, with the reason. After an abort it should state how many files were processed and how many were left.

The worker loop in run() handles the selected files one at a time. It reads each one with fileio.FileDataToBuffer and passes the bytes to claCdbSetts.checkImportRootCertAndAddToCDb. When that check returns a negative result, nErrorSkipped is incremented. A zero result increments nAddedCerts and a positive one increments nRemovedCerts. Once the loop ends, run() writes one summary line per non-zero counter, and the added line is always written.

The gap is in the read-failure branch. If FileDataToBuffer returns a non-zero nErrNum, the code writes "Error 700" to the text area. It then builds a second message containing the file name and path, sends it only to System.out, and continues. No counter changes. The comment above the branch says so openly: these files are not included in the skipped count.

Take five selected files where the second cannot be read and the fourth is rejected by the database check with a negative code. Suppose the other three return zero. Today the summary reads "3 certificates added to the database." followed by "1 file ignored due to processing errors." That accounts for four of the five files. The unreadable one appears only in lines that have long since scrolled up, and the rejected one is named only in its "File being processed" line.

I want the summary to cover every file. First, read failures need their own counter, nReadFailed, with a line in the same style as the others: "1 file could not be read." / "N files could not be read.". I am not folding them into nErrorSkipped. That counter's field comment defines it as negative results from the database check, and "ignored due to processing errors" is a different statement from "could not be read". Keeping the two apart leaves the existing line and its meaning unchanged.

Second, the user needs the names. I will keep a per-run Vector of entries, each holding a quoted file name and a short reason that includes the numeric code. The read branch and the negative-check branch each add one entry. A helper, recordFailedFile, builds the entry in its own local StringBuffer rather than in sbDispl. In the read branch, sbDispl still holds the message that was just printed. A separate buffer keeps the helper from depending on what its callers leave in the shared scratch buffer.

For output I considered a separate single line per failed file. The dialog already has addMultiLineToTextArea, which takes a String[], and the loop uses it for the detail lines coming back from the check. So a second helper, addFailedFilesToTextArea, builds an array whose first line is the heading "Files not imported:" followed by one line per entry, and passes it in one call. When the Vector is empty it returns without writing anything. That matches the rule that the removed and skipped lines appear only when non-zero.

I am using a raw java.util.Vector with addElement and elementAt, plus a cast on the way out. The file is written in an older style, with StringBuffer and new String(...) everywhere. A raw Vector compiles no matter which language level the project is built at, and it is safe here: only the worker thread touches the list, and only after construction. The import java.util.Vector has to be added. The Vector is created in the constructor next to sbDispl, so it is never null when run() reaches the loop.

For the abort case, the loop condition stops on bCancelFlag. After the loop, the code rebuilds the tree, writes the summary and then clears the flag without calling ProcessingStopped. Today the summary looks the same whether the run finished or was aborted. I will count started files in nStartedFiles, incremented next to nValue = i + 1. That line is only reached after the pause check, and the pause branch does i-- and continue before it. So a file that is held by a pause and then retried is counted once.

Just before the final cancel branch, when bCancelFlag is set, the summary gains one line: "Import aborted after X of Y files; Z files not processed." Y is nSelFiLen, and the singular form "1 file not processed." is used when Z is exactly 1. I cannot use the loop variable i for this, because it is scoped to the for statement. A dedicated counter is clearer anyway.

There are edge cases. The user can cancel while the last file is being handled. Then X equals Y and the line says "0 files not processed.", which is true: the run was aborted, but nothing was left out. The new line reads bCancelFlag on its own, a few statements before the existing check. A cancel that arrives exactly between the two reads could therefore produce neither ProcessingStopped(1) nor the abort line. In that case the loop has already finished every file, so the summary is still accurate. I am not capturing the flag in a local, because that would change which branch the existing tail takes in that same race.

The early exits with -10 and -11 return before the loop. They never reach the summary, so nothing changes for them.

The returned codes, nRetVal, the order of the rUpdate/rFinish posting and every existing summary text stay exactly as they are. The new output is purely additional: one more count line, an optional block listing failures, and an optional abort line. These come after the existing count lines and before the blank line that precedes ProcessingStopped(1). The second read-failure message still goes only to System.out. The file name and code now reach the user through the failure list instead. The comment above the read branch becomes false and has to say that these files are now counted separately and listed.

Back to the example of five files. With the new code the summary reads "3 certificates added to the database.", "1 file ignored due to processing errors." and "1 file could not be read.", then "Files not imported:" with two lines. One line names the second file with "file could not be read (error n)." and the other names the fourth with "rejected by the database check (error -3).". All five files are now accounted for.

Now suppose the same run is aborted while the third file is being processed. The summary then also says "Import aborted after 3 of 5 files; 2 files not processed.".

Tests should fix these points:
- A read failure increments only the new counter and adds exactly one entry.
- A negative check result increments nErrorSkipped and adds one entry.
- No failure list is written when every file succeeds.
- A paused and retried file is counted once in the started total.
- The singular and plural forms switch exactly at 1.
- The abort line appears only when the cancel flag is set at the end of the loop.

@@ -17,6 +17,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 
+import java.util.Vector;
+
 import javax.swing.SwingUtilities;
 
 public
@@ -42,6 +44,21 @@
 	private	     int			nAddedCerts   = 0;
 	private	     int			nRemovedCerts = 0;
 	private	     int			nErrorSkipped = 0;
+	/**
+	 * Files that FileDataToBuffer could not read; counted separately from nErrorSkipped, which
+	 * covers only negative results from the database check.
+	 */
+	private	     int			nReadFailed   = 0;
+	/**
+	 * Number of files the loop in run() has started on (a paused and retried file counts once);
+	 * compared with the selection size to report files left out by a cancel.
+	 */
+	private	     int			nStartedFiles = 0;
+	/**
+	 * One String entry per file that was not imported, holding the quoted file name and the
+	 * reason; listed at the end of the summary.
+	 */
+	private	     Vector			vecFailedFiles;
 	/**
 	 * Scratch buffer reused for every message line and cleared before each message is built.
 	 */
@@ -79,6 +96,7 @@
 	// -1 means no result has been set yet; ProcessingStopped overwrites it.
 	nRetVal       = -1;
 	sbDispl       = new StringBuffer(128);
+	vecFailedFiles = new Vector(8);
 
 // Klassenspezifische, erbende Laufzeitvariablen setzen:
 
@@ -172,6 +190,41 @@
 	SwingUtilities.invokeLater(rUpdate);
 	suspendActionForTime(131);
 	SwingUtilities.invokeLater(rFinish);
+	}
+
+
+
+//******************************************************************************
+	private
+void recordFailedFile(
+			String	pszFileName,
+			String	pszReason
+			)
+	{
+	// Own buffer: callers may still need the contents of sbDispl.
+	StringBuffer sbEntry = new StringBuffer(64);
+	sbEntry.append("  \"").append(pszFileName).append("\": ");
+	sbEntry.append(pszReason);
+	vecFailedFiles.addElement(sbEntry.toString());
+	}
+
+
+
+//******************************************************************************
+	private
+void addFailedFilesToTextArea()
+	{
+	// Nothing is written when every file was imported.
+	if (vecFailedFiles.size() <= 0)
+		return;
+
+	// Element 0 is the heading; one line per failed file follows.
+	String[] pszLines = new String[vecFailedFiles.size() + 1];
+	pszLines[0] = new String("Files not imported:");
+	for (int j = 0; j < vecFailedFiles.size(); j++)
+		pszLines[j + 1] = (String)vecFailedFiles.elementAt(j);
+
+	claImpMCDlg.addMultiLineToTextArea(pszLines);
 	}
 
 
@@ -236,6 +289,7 @@
 
 		// Progress is 1-based: when the third file starts (i = 2), the bar shows 3.
 		nValue = i + 1;
+		nStartedFiles++;
 		SwingUtilities.invokeLater(rUpdate);
 
 
@@ -252,8 +306,8 @@
 		nErrNum	= fileio.FileDataToBuffer(pszSelFiles[i], szOpPath,
 													pbyContArr1, pnByteArrLen);
 
-		// A read failure is logged and the file is skipped without incrementing nErrorSkipped, so
-		// these files are not included in the skipped count of the summary.
+		// A read failure is logged and the file is skipped. It is counted in nReadFailed rather
+		// than nErrorSkipped and listed with its error code among the files not imported.
 		if (nErrNum != 0)
 			{
 			sbDispl.setLength(0);
@@ -266,6 +320,9 @@
 			sbDispl.append("MultiRootImport: Error in Datei \"" + pszSelFiles[i]
 											+ "\", Pfad = " + szOpPath + ".");
 			System.out.println(sbDispl.toString());
+			nReadFailed++;
+			recordFailedFile(pszSelFiles[i],
+							"file could not be read (error " + nErrNum + ").");
 			continue;
 			}
 
@@ -290,6 +347,8 @@
 				}
 
 			nErrorSkipped++;
+			recordFailedFile(pszSelFiles[i],
+						"rejected by the database check (error " + nErrNum + ").");
 			continue;
 			}
 
@@ -393,6 +452,35 @@
 		claImpMCDlg.addSingleLineToTextArea(sbDispl.toString());
 		}
 
+	if (nReadFailed > 0)
+		{
+		sbDispl.setLength(0);
+		sbDispl.append(nReadFailed);
+		if (nReadFailed != 1)
+			sbDispl.append(" files could not be read.");
+		else
+			sbDispl.append(" file could not be read.");
+		sbDispl.append(" ");
+		claImpMCDlg.addSingleLineToTextArea(sbDispl.toString());
+		}
+
+	addFailedFilesToTextArea();
+
+	// After a cancel, state how far the import got and how many files were never looked at.
+	if (bCancelFlag)
+		{
+		int  nNotProcessed = nSelFiLen - nStartedFiles;
+		sbDispl.setLength(0);
+		sbDispl.append("Import aborted after ").append(nStartedFiles);
+		sbDispl.append(" of ").append(nSelFiLen).append(" files; ");
+		sbDispl.append(nNotProcessed);
+		if (nNotProcessed != 1)
+			sbDispl.append(" files not processed.");
+		else
+			sbDispl.append(" file not processed.");
+		claImpMCDlg.addSingleLineToTextArea(sbDispl.toString());
+		}
+
 	// On cancel, ProcessingStopped is not called and the flag is reset to false; only a full pass
 	// reports code 1.
 	if (!bCancelFlag)
